ShortFourByteRecord2 keeps its four trailing bytes in four separately named fields, and the only way to save a change is to rewrite the whole six-byte record. Code that works with a byte by its position has to spell out its own four-way choice, and changing one byte also rewrites the five around it. Please let callers read and set these bytes by position, refusing bad positions and values outside 0 to 255, and save just one of them in place. Afterwards the stream should stand just past the record. The existing fields and the full write must behave as they do now.

The record is a 16-bit value followed by four unsigned bytes. The bytes live in public fields, firstByte through fourthByte, each a short so that 0 to 255 fits without a sign problem. That suits code that knows which byte it wants by name. It suits code that holds a position badly, because nothing in the class connects the number 2 with thirdByte, and each such caller has to write the mapping again.

Saving has a similar gap. writeData seeks to offset, puts shortValue and then all four bytes. There is no narrower write. A caller who changes one byte therefore also pushes back whatever the other four fields hold at that moment, including values it has altered but does not yet want in the stream. The layout knowledge needed to do better, two bytes for the short and then one byte per field, belongs to this class, so the narrower write belongs here too.

I want three small methods: getByteAt, setByteAt and writeByteAt, all counting from 0 in stream order. Turning the four fields into an array would make indexing trivial, but the fields are public and other code probably reads them by name, so they have to stay. A switch over the fields keeps them as the only storage, which means a value set by position is at once seen by name and the other way round. A second copy in an array could drift from the fields.

Take a record read at offset 100 holding 7 and then 10, 20, 30, 40. Today, to make the third byte 200, a caller assigns thirdByte and calls writeData, which seeks to 100 and puts 7, 10, 20, 200 and 40. With the new methods, setByteAt( 2, 200 ) assigns thirdByte, and writeByteAt( 2 ) seeks to 100 + 2 + 2, which is 104, and puts only the 200. The 7, 10, 20 and 40 are not written again.

The position after the write needs care. read consumes the record from its start, and a full write also runs through to its last byte, so in both cases the stream should stand at 106 in this example. If writeByteAt simply stopped after its one put, the stream would stand at 105. A caller that changes a record while parsing is under way would then probably cause the next element to start one byte early. So writeByteAt finishes by seeking to offset plus the record length, and it leaves the stream where the full write leaves it, whichever index was chosen.

The value check belongs in the setter. The fields are shorts, so thirdByte = 300 compiles today and writeData would hand 300 to putUnsignedByte as it stands; what the stream then does with it would have to be checked there. A new entry point need not share that looseness. setByteAt takes an int, so callers need no cast, and setByteAt( 2, 300 ) throws an IllegalArgumentException saying that byte value 300 is not in 0 to 255. The bounds themselves, 0 and 255, are accepted.

I leave direct field assignment and writeData without any such check. Adding one to writeData would make a call that goes through today start to throw, and this work is meant to add a way in, not to tighten the old one. It follows that writeByteAt also passes on an out-of-range value if someone assigned it straight to the field. That matches the full write, and I prefer the two writes agreeing to one of them being stricter.

A bad index gets an IndexOutOfBoundsException from both getter and setter, through the default branch of the switch. writeByteAt fetches its value through getByteAt before it touches the stream, so writeByteAt( 4 ) fails with the stream unmoved. That order matters, because offset + 2 + 4 is a perfectly good position belonging to whatever follows the record, and a write there would damage a neighbour. In the setter the value is tested before the index, so a call with both wrong reports the value; neither case changes a field.

The class needs three numbers for this: how many bytes there are, how far they lie from the start, and how long the record is. The count is useful to a caller looping over the bytes, so BYTE_COUNT is public. The other two are distances that only writeByteAt needs and stay private, with the length derived from the other two so that they cannot disagree. I do not add a matching write for the 16-bit value alone, since the need is about the four like-shaped bytes, and shortValue already has one obvious name.

writeByteAt uses the same WritableStream cast as the full write, so it has the same requirement: the record must have been read, and from a stream that can be written. I keep that contract instead of inventing a softer one for a single method. The class-level description, the note on the stream and offset fields, and the comments in read and writeData all speak of the full write as the only one, or explain the order it depends on. They should mention the indexed access too, because anyone who reorders the bytes later now has a third place to keep in step.

The transform holds one of these records in a field typed as Word8Record and built with the one-argument constructor. None of that changes. Code that wants the new methods needs the concrete type, which is probably what a visitor is handed when the record is registered.

A test should read a record with five distinct values, check that getByteAt( 0 ) to getByteAt( 3 ) agree with the named fields, then set and write each index in turn and confirm that only that byte differs in the stream and that the position is always offset plus 6. It should also change two fields, write only one, and see the other still unsaved until writeData runs. Values -1, 0, 255 and 256 and indexes -1 and 4 cover the limits, with a check that the rejected index leaves the stream position alone.

@@ -2,7 +2,9 @@
  * Holds an unsigned 16-bit value followed by four unsigned bytes, six bytes read from the current
  * parse frame's stream and written back in place. read records the stream and the position of the
  * first byte. writeData seeks to that position and rewrites all six bytes in the same order
- * through a WritableStream cast. register reports the record and its element index to the
+ * through a WritableStream cast. The four bytes can also be taken by index, 0 to 3 in stream
+ * order: getByteAt and setByteAt work on the fields, and writeByteAt rewrites a single byte in
+ * place. register reports the record and its element index to the
  * context's current owner, unregister reports only the index, and process returns 0 at once.
  */
 package net.solbero.transform.word8;
@@ -16,6 +18,18 @@
 
 public final class ShortFourByteRecord2 implements Cloneable, DataWriter, Word8Record {
     
+    // Layout
+    
+    /**
+     * How many single bytes follow the 16-bit value; their indexes run from 0 to BYTE_COUNT - 1.
+     */
+    public static final int     BYTE_COUNT = 4;
+    /**
+     * Distances from offset to the first single byte and to the end of the record.
+     */
+    private static final int    BYTES_START = 2;
+    private static final int    RECORD_LENGTH = BYTES_START + BYTE_COUNT;
+    
     // Instance data
     
     final Word8Transform    transform;
@@ -25,7 +39,8 @@
     public int            shortValue;
     /**
      * Each byte field holds 0 to 255 in a short, since Java's byte is signed; shortValue keeps 0
-     * to 65535 in an int.
+     * to 65535 in an int. The byte fields stand in stream order, and the indexed methods count
+     * them in that order from 0.
      */
     public short          firstByte;
     public short          secondByte;
@@ -36,7 +51,7 @@
     
     public ParseContext     context;
     /**
-     * Captured by read; writeData writes back through them.
+     * Captured by read; writeData and writeByteAt write back through them.
      */
     public RandomAccessReader    stream;
     public long             offset;
@@ -58,7 +73,8 @@
             throws  IOException {
         try {
             stream = context.frames[ context.depth ].stream;
-            // The start of the six bytes, where writeData begins rewriting.
+            // The start of the six bytes, where writeData begins rewriting and from which
+            // writeByteAt counts.
             offset = stream.getPosition();
             shortValue = stream.getUnsignedShort();
             firstByte = stream.getUnsignedByte();
@@ -76,12 +92,69 @@
     @Override
     public final void writeData() throws IOException {
         // The write order must match read: the 16-bit value, then the bytes first to fourth.
+        // writeByteAt relies on the same order to place a single byte.
         stream.setPosition( offset );
         ((WritableStream) stream).putUnsignedShort( shortValue );
         ((WritableStream) stream).putUnsignedByte( firstByte );
         ((WritableStream) stream).putUnsignedByte( secondByte );
         ((WritableStream) stream).putUnsignedByte( thirdByte );
         ((WritableStream) stream).putUnsignedByte( fourthByte );
+    }
+    
+    /**
+     * Returns the byte field at index, 0 for firstByte to 3 for fourthByte.
+     */
+    public final short getByteAt( final int index ) {
+        switch ( index ) {
+            case 0:
+                return firstByte;
+            case 1:
+                return secondByte;
+            case 2:
+                return thirdByte;
+            case 3:
+                return fourthByte;
+            default:
+                throw new IndexOutOfBoundsException( "Byte index " + index );
+        }
+    }
+    
+    /**
+     * Sets the byte field at index to a value from 0 to 255. The stream keeps its old byte until
+     * writeData or writeByteAt is called.
+     */
+    public final void setByteAt( final int index, final int value ) {
+        if ( value < 0 || value > 255 ) {
+            throw new IllegalArgumentException( "Byte value " + value + " is not in 0 to 255" );
+        }
+        switch ( index ) {
+            case 0:
+                firstByte = (short) value;
+                break;
+            case 1:
+                secondByte = (short) value;
+                break;
+            case 2:
+                thirdByte = (short) value;
+                break;
+            case 3:
+                fourthByte = (short) value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException( "Byte index " + index );
+        }
+    }
+    
+    /**
+     * Rewrites only the byte at index in place, from its field.
+     */
+    public final void writeByteAt( final int index ) throws IOException {
+        // Fetched first, so that a bad index fails before the stream is moved.
+        final short value = getByteAt( index );
+        stream.setPosition( offset + BYTES_START + index );
+        ((WritableStream) stream).putUnsignedByte( value );
+        // Finish just past the record, as read and writeData do.
+        stream.setPosition( offset + RECORD_LENGTH );
     }
     
     @Override
